The two loading fragments, indices 1 and 12, each build the same centered column node by hand: about thirty-five lines of measure policy, node creation, updater calls and group bookkeeping, repeated almost word for word. The only real differences are the spacing, the label key and whether the label takes the body style. Anyone who adjusts that column, or adds another loading fragment, has to copy or patch the whole sequence twice and keep each start/end group pair intact. Please keep one copy of the loading column, with both fragments rendering exactly as they do today.

Branches 1 and 12 of invoke do the same thing. After the usual change-mask test and the shouldExecute call, each one builds a column measure policy with children centered horizontally. It reads the composite key hash, the current composition locals and the materialized modifier, then opens a replaceable group and either creates or reuses a node. It sets the measure policy, locals, key hash and modifier through Updater and the key-hash helper, emits a size-24 indeterminate indicator and a label, and finally closes the group with endGroup(true). Branch 1 uses a spacing of 14 and the 'loading_data' key with the type scale's body style and mask 65534. Branch 12 uses a spacing of 12 and the 'evm_loading' key with a null style and mask 131070.

Keeping two copies is a real burden. Any change to the node sequence has to land twice: the create/use choice, the condition for storing the key hash, the order of the Updater calls. Each copy also carries its own startReplaceableGroup and endGroup pair, and the comments in branch 1 already warn that the two calls must stay paired. A third loading fragment would mean a third copy. The renamed aliases make the copies harder to compare than they look: composer3 and composer4 in branch 1, composer16 and composer17 in branch 12, all pointing at the same composer.

My plan is a single private static method that emits the whole column. Branches 1 and 12 then become one call each, inside the branch that shouldExecute already chose. The method takes the composer, the spacing, the label key and a flag that selects the body style. The column is built from Modifier.Companion, the same value the invoke body keeps in companion, so I don't need to pass that in.

The point I care most about is the order of composable calls. In Compose that order is what the slot table keys on. In branch 1 the label's stringResource lookup and the consume of TypeScaleLocal happen after the indicator, because they are arguments of the text call that follows it. Java evaluates arguments left to right, so the string is looked up first and the style consumed second. If I resolved the label or the style in the caller and handed the results to the method, both would move ahead of columnMeasurePolicy, materializeModifier, the group start and the indicator. That shifts their position in the composition and could change which group they belong to. So the method takes the key rather than the resolved string, and a boolean rather than a TextStyling. It resolves both at the same spot the branches do today.

This also explains why the label is not a generic content lambda or a caller-built text. The two texts differ in more than the style: branch 1 passes mask 65534 with the style as a real argument, and branch 12 passes 131070 with a null style. I keep both calls exactly as written, one in each arm of an if on the flag. Folding them into one call with a computed mask would be neater, but I'd have to reason about what each default bit means for TextComponents.text, and nothing here shows that. Two literal calls keep the behavior identical by construction.

The remaining node setup moves into the method almost unchanged. Reading the key hash, the locals and the materialized modifier before the group opens stays in that order. The node is created when composer.inserting is true and reused otherwise. The key hash is stored through UiHelpers.updateCompositeKeyHash when the composer is inserting or the remembered value differs from the hash. The modifier is set last, after the key hash. I drop the composer3/composer4 style aliases because they are plain copies of the same reference. The explanatory comments from branch 1 move along with the code they describe, so the warning about pairing the group calls now sits next to the one pair that remains.

The group calls are the edge case to watch. The method opens the group and closes it on every path. Nothing in between returns early and no branch inside it skips the end, so the caller never sees a half-open group. The skip path is unchanged: when shouldExecute says no, the branch still calls skipToGroupEnd and never enters the method. The ColumnScope cast stays in both branches. A wrong scope type still throws ClassCastException before anything is emitted, and a null mask still fails on unboxing, as the doc on invoke says.

For a concrete case, take index 1 with mask 0. The test (0 & 17) != 16 holds, so z becomes true and shouldExecute receives 0 and true. If it says yes, the current code emits a column spaced by 14 holding the indicator and 'loading_data' in body style, then closes the group. With the new method the same composer calls run in the same order with the same arguments: spacing 14.0f, key "loading_data", body style consumed after the string lookup, mask 65534. Now take index 12 with mask 16. Here 16 & 17 equals 16, so z stays false and shouldExecute receives 0 and false. Whatever it answers, the branch either calls the method with 12.0f, "evm_loading" and the default style with mask 131070, or it calls skipToGroupEnd, exactly as before.

I don't need new imports. Alignment, Arrangement, ColumnKt, CompositionLocalMap, ComposedModifierKt, MeasurePolicy, Modifier, ComposeUiNode, Function0, Function2, Intrinsics and Unit are all still used, now inside the method. Everything else it calls is already called in the file the same way and lives in the same package: Refs.spacedBy, Updater.set, UiHelpers.updateCompositeKeyHash, ProgressIndicators, TextComponents, MiscUtils, TypeScale and TypeScaleLocal. Composer's compositeKeyHash and inserting fields are read directly today, and a static method in the same class can read them the same way.

The class comment at the top says branches 1 and 12 build a centered column node by hand. That stays true in substance, but it should say the two share one builder, so I'll reword that sentence. The comment in branch 12 that reads "Same hand-built column as branch 1, with a spacing of 12 instead of 14" goes away with the code it described. The call site gets a short comment naming its spacing and style instead. The remark in branch 12 that its label uses the default style, unlike branch 1, is worth keeping in that short comment, because the flag is the only visible difference now.

Nothing public changes. screenIndex, the constructor and invoke keep their signatures, and the new method is private. No caller depends on how the column is built, and no other file appears to reach into these branches.

A test should pin down that both fragments emit the same composer calls as before. With a recording composer in inserting mode, index 1 should show createNode, the four node updates, the indicator, the 'loading_data' lookup followed by the TypeScaleLocal consume, and one endGroup(true). Index 12 should show the same sequence with spacing 12, 'evm_loading' and no consume. In non-inserting mode with a matching remembered hash, useNode should be called and updateCompositeKeyHash should not. When shouldExecute returns false, only skipToGroupEnd should appear, for both indices.

@@ -4,7 +4,8 @@
  * layout scope, a composer and an integer change mask. Every branch reads the mask, asks the
  * composer whether to run, and then either emits its content or calls skipToGroupEnd. Most
  * branches emit one localized text looked up by resource key. Some add icons or a divider, and
- * branches 1 and 12 build a centered column node by hand holding a progress indicator and a label.
+ * branches 1 and 12 share one builder for a centered column node holding a progress indicator
+ * and a label.
  * The delete icon is built once into a static cache and reused.
  */
 package unnamed;
@@ -85,43 +86,9 @@
                     z = true;
                 }
                 if (composer2.shouldExecute(i & 1, z)) {
-                    // Column measure policy with children centered horizontally and a spacing of
-                    // 14 between them.
-                    Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
-                    Arrangement.HorizontalOrVertical arrangement = Refs.spacedBy(14.0f);
-                    Composer composer3 = composer2;
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer3, 54);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the group opens, from the enclosing composition.
-                    int hashCode = composer2.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier compose = ComposedModifierKt.materializeModifier(composer2, companion);
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    Composer composer4 = composer2;
-                    // A node is created when the composer is inserting and reused otherwise. The
-                    // Updater.set calls run after this step, and the indicator and text are
-                    // emitted inside the group that endGroup(true) closes.
-                    composer4.startReplaceableGroup();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer4, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Store the key hash when the node is new or the stored hash differs
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), hashCode)) {
-                        UiHelpers.updateCompositeKeyHash(hashCode, composer4, hashCode, setKeyHash);
-                    }
-                    Updater.set(composer4, compose, ComposeUiNode.Companion.getSetModifier());
-                    // Indeterminate progress indicator with a size-24 modifier, followed by the
-                    // 'loading_data' label in the type scale's body style.
-                    ProgressIndicators.IndeterminateIndicator(2.0f, 0, 390, 0L, 0L, composer2, androidx.compose.foundation.layout.c.k(companion, 24.0f));
-                    TextComponents.text(MiscUtils.stringResource("loading_data", composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(TypeScaleLocal.local)).bodyStyle, composer2, 0, 0, 65534);
-                    // Closes the group opened by startReplaceableGroup above, so the start and end
-                    // calls must stay paired.
-                    composer2.endGroup(true);
+                    // Loading column spaced by 14 with the 'loading_data' label in the type
+                    // scale's body style.
+                    loadingColumn(composer2, 14.0f, "loading_data", true);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -295,37 +262,9 @@
                     z = true;
                 }
                 if (composer15.shouldExecute(i3 & 1, z)) {
-                    Alignment.Horizontal horizontal2 = Alignment.Companion.getCenterHorizontally();
-                    // Same hand-built column as branch 1, with a spacing of 12 instead of 14.
-                    Arrangement.HorizontalOrVertical arrangement2 = Refs.spacedBy(12.0f);
-                    Composer composer16 = composer15;
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement2, horizontal2, composer16, 54);
-                    int hashCode2 = composer15.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer15.getCurrentCompositionLocalMap();
-                    Modifier compose2 = ComposedModifierKt.materializeModifier(composer15, companion);
-                    Function0<ComposeUiNode> nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    Composer composer17 = composer15;
-                    composer17.startReplaceableGroup();
-                    if (composer17.inserting) {
-                        composer17.createNode(nodeFactory2);
-                    } else {
-                        composer17.useNode();
-                    }
-                    Updater.set(composer17, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer17, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Stores the key hash only for a new node or when the remembered hash differs,
-                    // as in branch 1.
-                    if (composer17.inserting || !Intrinsics.areEqual(composer17.rememberedValue(), hashCode2)) {
-                        UiHelpers.updateCompositeKeyHash(hashCode2, composer17, hashCode2, setKeyHash2);
-                    }
-                    Updater.set(composer17, compose2, ComposeUiNode.Companion.getSetModifier());
-                    ProgressIndicators.IndeterminateIndicator(2.0f, 0, 390, 0L, 0L, composer15, androidx.compose.foundation.layout.c.k(companion, 24.0f));
-                    // The 'evm_loading' label uses the default style here, unlike branch 1's body
-                    // style.
-                    TextComponents.text(MiscUtils.stringResource("evm_loading", composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                    // Must pair with startReplaceableGroup above.
-                    composer15.endGroup(true);
+                    // Same loading column as branch 1, spaced by 12, with the 'evm_loading' label
+                    // in the default style rather than branch 1's body style.
+                    loadingColumn(composer15, 12.0f, "evm_loading", false);
                     break;
                 } else {
                     composer15.skipToGroupEnd();
@@ -549,4 +488,51 @@
         // emitted or skipped.
         return unit;
     }
+
+    /**
+     * Emits the centered loading column used by branches 1 and 12: a column node with children
+     * centered horizontally and spaced by spacing, holding a size-24 indeterminate indicator above
+     * the label looked up by labelKey. With useBodyStyle the label takes the type scale's body
+     * style, otherwise the default style. The label is looked up, and the style consumed, after
+     * the indicator, so the composition order matches a hand-built column. The caller has already
+     * decided to execute; the group opened here is also closed here.
+     */
+    private static void loadingColumn(Composer composer, float spacing, String labelKey, boolean useBodyStyle) {
+        Modifier companion = Modifier.Companion;
+        Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
+        Arrangement.HorizontalOrVertical arrangement = Refs.spacedBy(spacing);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer, 54);
+        // The key hash, composition locals and materialized modifier are read before the group
+        // opens, from the enclosing composition.
+        int hashCode = composer.compositeKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier compose = ComposedModifierKt.materializeModifier(composer, companion);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A node is created when the composer is inserting and reused otherwise. The Updater.set
+        // calls run after this step, and the indicator and text are emitted inside the group that
+        // endGroup(true) closes.
+        composer.startReplaceableGroup();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Store the key hash when the node is new or the stored hash differs
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            UiHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        Updater.set(composer, compose, ComposeUiNode.Companion.getSetModifier());
+        ProgressIndicators.IndeterminateIndicator(2.0f, 0, 390, 0L, 0L, composer, androidx.compose.foundation.layout.c.k(companion, 24.0f));
+        if (useBodyStyle) {
+            TextComponents.text(MiscUtils.stringResource(labelKey, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.local)).bodyStyle, composer, 0, 0, 65534);
+        } else {
+            TextComponents.text(MiscUtils.stringResource(labelKey, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        // Closes the group opened by startReplaceableGroup above, so the start and end calls must
+        // stay paired.
+        composer.endGroup(true);
+    }
 }
